The edge-child listener is called for every drawable state change of the first or last child, not only when its pressed state changes. Focus, selection, activation or enabled changes all produce pressed-state callbacks that repeat the value the listener already has. A release that arrives after the gesture-end reset is also reported again on top of it. Containers that draw matching edges redraw or animate for nothing, and may flicker. The listener should hear about an edge child only when that child's pressed state actually differs from what was last reported, and a reset should count as a report.

Today `childDrawableStateChanged` runs for every drawable state change of any child, which is correct for `super`. But once the listener is set, the override forwards a call whenever the changed child is at index 0 or at `count - 1`, passing `child.isPressed()`. It never checks whether the pressed state is different from last time. The method's own javadoc says every drawable state change passes through here, pressed state included. That is exactly why it is the wrong place to report without a comparison: focus, selected, activated, checked and enabled changes all arrive here too.

Take one focusable button as the only child. When it gains focus while untouched, the present code calls the listener twice, with (child, false, 0) and (child, false, 1). Nothing about pressing has changed, yet the container is told twice that the left and right edges are unpressed. If the first of three children becomes pressed and then gains focus while still held, the listener gets (child, true, 0) a second time. The file's header promises something different: "reports when its first or last child becomes pressed", with pressed-state changes reaching the listener. The code falls short of that promise.

The second source of noise is the gesture-end reset in `dispatchTouchEvent`. It sends (null, false, 2) after the children have handled UP or CANCEL. A child's pressed flag is probably cleared in a posted or delayed runnable after UP, so the child's release can arrive after the reset. The listener is then told "false" for an edge that the reset has already returned to the initial state.

The fix is to remember, per edge, which child was last reported pressed. A reference per edge works better than a boolean per edge. The edge can move: a child inserted at index 0 becomes the new first child, and the old one stops being the edge. With a reference, "was pressed" becomes `mPressedLeftChild == child`, so a child that newly arrives at the edge is compared against "not pressed" instead of inheriting another child's state. When the comparison differs, I store `pressed ? child : null` and then call the listener. The store happens before the call so that a listener that calls back into the layout sees consistent state.

I considered filtering on the parent's own drawable state, or asking the listener to de-duplicate. Neither holds up. The layout's own drawable state does not describe an individual child. Pushing de-duplication onto every listener would repeat the same bookkeeping in each caller, which belongs here, next to the only code that knows which child is an edge.

The single-child case keeps its documented behaviour. Left and right are tracked separately, so one real pressed change still gives two calls, type 0 and then type 1. A focus change on that child now gives none. I mend that comment so it speaks of a pressed-state change rather than any state change.

The reset must also count as a report. In `dispatchTouchEvent` I clear both tracked children on UP or CANCEL, even when no listener is set, and then send the type 2 call as before. The reset is still sent after `super.dispatchTouchEvent` and whether or not the event was handled. Under the present lines, a tap on the last child gives (child, true, 1), then (null, false, 2), then probably a late (child, false, 1). Under the new lines, that late release compares `false` with "not pressed" and is dropped. The listener ends at the reset, which is what the type 2 contract describes. A keyboard press outside any touch gesture still works: it reports true on press and false on release, because nothing clears the tracking in between.

Two more places keep the tracking honest. `setOnEdgeChildStateChangedListener` clears both references. A fresh listener has heard nothing, so it starts from the initial, unpressed state, and a release it never saw pressed is not reported. An `onViewRemoved` override drops a removed child from the tracking. The layout then does not hold a detached view, and a child added again at an edge is judged afresh. I do not report an unpress on removal; the gesture-end reset still brings the listener back to its initial state, as it does today. The class header and the `childDrawableStateChanged` javadoc get a sentence each, saying that only real pressed changes are reported.

While no listener is set, `childDrawableStateChanged` still returns early and tracks nothing. Together with the clearing in the setter, this means setting a listener mid-press misses the current press. It does not get a stray release either, which differs from what it would have seen before with a missed press. The interface, its type values and the arguments passed are unchanged, so the extended layout that installs a listener keeps compiling. It keeps receiving the same calls for real presses and releases, and only the duplicates go away.

A test should pin down several things. Refreshing an edge child's drawable state through a focus or selection change, without pressing, causes no callback. Pressing and releasing the first child gives exactly one true and one false with type 0, and a single child gives type 0 then type 1 for each. A release that follows an UP is not reported after the type 2 reset. Finally, a child removed while pressed and later re-added at index 0 and pressed again gives a fresh true.

@@ -1,7 +1,8 @@
 /*
  * Lays out children as a LinearLayout whose width can be capped, and reports when its first or
  * last child becomes pressed. Callers set a cap with setMaxWidth, which triggers a new layout.
- * Pressed-state changes of the edge children reach the listener through childDrawableStateChanged.
+ * Pressed-state changes of the edge children reach the listener through childDrawableStateChanged;
+ * other drawable state changes, and pressed states equal to the last one reported, are not passed on.
  * dispatchTouchEvent sends one reset call when each gesture ends.
  */
 package android.widget;
@@ -31,6 +32,13 @@
      */
     private int mMaxWidth;
     private OnEdgeChildStateChangedListener mOnEdgeChildStateChangedListener;
+    /**
+     * The first and last child that were last reported pressed, or null when the last report for
+     * that edge was unpressed or the state was reset. Keeping the child rather than a flag lets a
+     * child that newly becomes an edge start from the unpressed state.
+     */
+    private View mPressedLeftChild;
+    private View mPressedRightChild;
 
     public SlideLinearLayout(Context context) {
         super(context);
@@ -51,6 +59,9 @@
 
     public void setOnEdgeChildStateChangedListener(OnEdgeChildStateChangedListener listener) {
         mOnEdgeChildStateChangedListener = listener;
+        // A new listener has been told nothing yet, so it starts from the initial state.
+        mPressedLeftChild = null;
+        mPressedRightChild = null;
     }
 
     @Override
@@ -67,7 +78,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    /** Every child's drawable state change passes here, its pressed state included. */
+    /**
+     * Every child's drawable state change passes here, its pressed state included. Only a change of
+     * an edge child's pressed state is reported; focus, selection and other state changes that leave
+     * it as last reported are dropped.
+     */
     @Override
     public void childDrawableStateChanged(View child) {
         super.childDrawableStateChanged(child);
@@ -75,13 +90,31 @@
             return;
         }
         int count = getChildCount();
-        // With a single child, that child is both first and last, so one state change produces two
-        // calls, with type 0 and then type 1.
-        if (count > 0 && child == getChildAt(0)) {
-            mOnEdgeChildStateChangedListener.onPressedStateChanged(child, child.isPressed(), 0);
+        boolean pressed = child.isPressed();
+        // With a single child, that child is both first and last, so one pressed-state change
+        // produces two calls, with type 0 and then type 1.
+        if (count > 0 && child == getChildAt(0)
+                && pressed != (mPressedLeftChild == child)) {
+            mPressedLeftChild = pressed ? child : null;
+            mOnEdgeChildStateChangedListener.onPressedStateChanged(child, pressed, 0);
         }
-        if (count > 0 && child == getChildAt(count - 1)) {
-            mOnEdgeChildStateChangedListener.onPressedStateChanged(child, child.isPressed(), 1);
+        if (count > 0 && child == getChildAt(count - 1)
+                && pressed != (mPressedRightChild == child)) {
+            mPressedRightChild = pressed ? child : null;
+            mOnEdgeChildStateChangedListener.onPressedStateChanged(child, pressed, 1);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A removed child is no longer an edge; forget it so that it is judged afresh if it is added
+        // again. The gesture-end reset still returns the listener to its initial state.
+        if (mPressedLeftChild == child) {
+            mPressedLeftChild = null;
+        }
+        if (mPressedRightChild == child) {
+            mPressedRightChild = null;
         }
     }
 
@@ -89,12 +122,16 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The reset is sent after the children have handled the event, so it follows any
         // pressed-state report caused by the same UP or CANCEL. It is sent whether or not the
-        // event was handled.
+        // event was handled. Ending the gesture also forgets which edge children were last reported
+        // pressed, so a release that arrives after the reset is not reported on top of it.
         boolean handled = super.dispatchTouchEvent(ev);
         int action = ev.getActionMasked();
-        if (mOnEdgeChildStateChangedListener != null
-                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            mOnEdgeChildStateChangedListener.onPressedStateChanged(null, false, 2);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPressedLeftChild = null;
+            mPressedRightChild = null;
+            if (mOnEdgeChildStateChangedListener != null) {
+                mOnEdgeChildStateChangedListener.onPressedStateChanged(null, false, 2);
+            }
         }
         return handled;
     }
